On the language screen, tapping the language already in use still runs a full switch and relaunches the main tabs, so the user loses their place for nothing. Such a tap should just close the screen and leave currency and ship-to settings alone.

onLanguageItemClick never compares item.languageCountry with the current locale. It goes straight to reading the domain, building the path and filling a HostBean, and the flow ends with MainTabActivity relaunched in a cleared task. That cost makes sense when the language changes. When it does not, the user loses every open screen, and the prefs store records a switch that never took place.

I want the check at the top of onLanguageItemClick, before any of the switch values are prepared, so that a repeated choice has no side effects at all. The current locale comes from app.config.AppState.getInstance().locale. I could simply ignore the tap, but then the row would look dead. Calling activity.finish() treats the tap as confirming the present choice. PersonInfoFragment and SettingFragment both open this screen through Launcher.start, so closing it should normally take the user back to where they came from.

With the locale at ja-JP, a tap on the ja-JP item today attaches a JPY CurrencyBean and relaunches the tabs; with the check, the activity finishes and no HostBean is created. With the locale at en-GB, a tap on ja-JP fails the comparison and follows the same path as now, JPY included. There is one consequence to accept: tapping the current language no longer reapplies its currency or ship-to values. I think that is right, because somebody who has since picked another currency probably does not expect this tap to reset it.

The comparison is on the full code, so moving between en-IN and hi-IN, or from en-GB to en-IN, still counts as a switch. The header comment and the ja-JP comment describe every tap as a switch, so their wording has to follow. A test should pin down that a tap on the current locale finishes the activity without calling LanguageSwitcher or writing the prefs flag, and that a tap on any other code still does both and relaunches.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed list of language and region choices and, when one is tapped, switches the app
+ * Shows a fixed list of language and region choices; a tap on a new one switches the app
  * language and restarts the main tabs. init builds the list, narrows it when the current locale is
  * en-IN, hi-IN or en-SEA, and hands it to the adapter created in initListeners. It then marks the
  * entry that matches the current locale. A tap reaches onLanguageItemClick through
- * itemClickListener, which fills a HostBean with optional currency and ship-to values. It passes
- * these to LanguageSwitcher, records the switch in the prefs store and relaunches MainTabActivity
- * in a cleared task.
+ * itemClickListener. If the tapped language is already the current one, the screen just closes.
+ * Otherwise onLanguageItemClick fills a HostBean with optional currency and ship-to values. It
+ * passes these to LanguageSwitcher, records the switch in the prefs store and relaunches
+ * MainTabActivity in a cleared task.
  */
 package com.telmetix.client.module.settings.activity
 
@@ -39,6 +40,12 @@
         }
 
         private fun onLanguageItemClick(activity: LanguageActivity, itemView: View, item: LanguageItem) {
+            // Tapping the language already in use is not a switch: close the screen and leave the
+            // open activities, the currency and the ship-to country as they are.
+            if (item.languageCountry == app.config.AppState.getInstance().locale) {
+                activity.finish()
+                return
+            }
             // domain is read from ServerConfig when the tap happens; path is built by LocaleConfig
             // from the chosen language code and "nc".
             val domain = ServerConfig.apiBaseUrl
@@ -55,7 +62,7 @@
                     definitionBean.symbols = "Rs"
                 }
             }
-            // ja-JP gets JPY and a ship-to country value whatever the current locale is; for other
+            // ja-JP gets JPY and a ship-to country value whichever locale the user leaves; for other
             // languages both fields stay at HostBean's defaults.
             if ("ja-JP".equals(item.languageCountry)) {
                 val definitionBean = CurrencyBean()
